The followed-communities screen loads my group list only once, when it first opens. If I open a group from it, join or leave that group, and press back, the old list is still there until I close and reopen the screen. The same happens after the screen sends me to log in because my session expired: I come back to stale rows, or to none at all. The list should refresh by itself whenever I return to it. A refresh should not jump me back to the top. It should also not throw me back to the login screen when I have simply backed out of logging in.

Today loadData is called from exactly one place, the end of initViewsAndEvents. It reads the token through MyToken, calls myGroupList and enqueues a callback. On status 0 that callback assigns the list field and sets a new GroupAdapter on lvList. Nothing runs the request again. Rows open SQHomeActivity with the group's id, and the 999 branch opens LoginActivity without finishing this screen. In both cases the user comes back to this activity later, and it shows whatever it showed before. The comment on the token already promises that "a login made since this screen opened is used", but only a load that actually happens after that login can use it, and none does.

The natural hook is the return to the front. I want onRestart rather than onResume. onResume also fires right after initViewsAndEvents on first start, which would send two identical requests at once. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from SQHomeActivity or LoginActivity. onActivityResult is not an option: readyGo is a plain start, not a start for result.

The login case needs care. The 999 branch writes an empty string to jlpyh_token before opening LoginActivity. MyToken probably reads the same preference, though that still has to be checked. Suppose the user presses back on the login screen without logging in. A blind reload in onRestart would then send the empty token, get 999 again and open LoginActivity again, and the user could never leave. So onRestart reads the token first. If it is null or empty it does nothing and the old rows stay. Otherwise it calls loadData.

Reloading can also make requests overlap, for example when the user opens a group and comes back quickly twice. Each enqueue today is anonymous, so an older answer could land after a newer one and overwrite the list. I will keep the in-flight call in a field, pendingCall, and cancel it at the start of every loadData. A cancelled Retrofit call reports through onFailure, and onFailure currently calls responseFail, which would show an error for something that is not one. So onFailure returns early when call.isCanceled(). onResponse does the same, in case the answer was already on its way to the main thread when the cancel came. Keeping loadData as the single entry point is simpler than a second refresh method, because the 999 and error handling must stay identical. To avoid reindenting the whole anonymous callback, the chained .enqueue stays where it is, now hanging off pendingCall.

The status-0 branch installs a fresh adapter, and its comment says so on purpose: the adapter reads the list field live, so swapping adapters is the safe way to redraw. But setAdapter resets a ListView to the top. For a first load that does not matter. For a reload triggered by pressing back it would be annoying. Before setting the adapter I take getFirstVisiblePosition() and the top of child 0 minus the padding. Afterwards I restore them with setSelectionFromTop. I clamp the position to list.size() - 1 and skip the restore for an empty list, in case the user has just left the last groups. I prefer this to notifyDataSetChanged on the existing adapter, because the comments around the list field describe the fresh-adapter approach, and keeping it changes nothing about how rows are bound.

Take an example. The user has scrolled so that row 7 is first visible, 20 pixels above the top. They open that group, leave it and press back. Under the present code the list is untouched: the left group is still listed, and tapping it opens it again. Under the new code onRestart sees a saved token and reloads. Say the answer holds 9 groups. The adapter is replaced and setSelectionFromTop(7, -20) puts the user back where they were, minus the group they left. If the answer holds only 5 groups, the position is clamped to 4.

A second example is the expired session. The first load answers 999, the token becomes empty and LoginActivity opens. If the user logs in and returns, the token is non-empty, so the reload runs with the new token and the rows appear. Today the screen stays empty in this case. If the user backs out of the login screen instead, the token is still empty, onRestart returns without a request, and the screen simply shows what it had.

On the very first load nothing visible changes. pendingCall is null, so nothing is cancelled. The ListView has no children, so the offset is 0 and the position is 0. setSelectionFromTop(0, 0) on a non-empty list leaves it at the top, as setAdapter already does. The error path for a real failure still reaches responseFail, and the non-zero status toast is untouched.

Some comments would become false, so they change too. The header comment says loadData "runs once from initViewsAndEvents" and must now describe the reload on return and the kept scroll position. The comment above the status-0 branch says a repeated load "redraws from scratch" and must mention that the position is restored. I will add short comments to the new field and to onRestart explaining the cancel and the empty-token guard.

A test should pin down three things. Returning to the activity after the server's group list changes shows the new titles. Returning with an empty saved token sends no request and does not open LoginActivity. A reload after scrolling keeps the first visible position when enough rows remain.

@@ -1,7 +1,10 @@
 /*
- * Lists the groups the signed-in user has joined and opens the tapped one. loadData runs once from
- * initViewsAndEvents and sends the saved token with myGroupList. On status 0 the callback stores
- * the group list in the list field and only then attaches a new GroupAdapter. The adapter reads
+ * Lists the groups the signed-in user has joined and opens the tapped one. loadData runs from
+ * initViewsAndEvents and again each time the screen comes back to the front, for instance from a
+ * group screen or from the login screen, as long as a token is saved. It sends the saved token
+ * with myGroupList and cancels a request still in flight. On status 0 the callback stores the
+ * group list in the list field and only then attaches a new GroupAdapter, keeping the scroll
+ * position the previous adapter had. The adapter reads
  * that field for its count and rows, and each row opens SQHomeActivity with the group's ID. A
  * status of 999 overwrites the saved token and opens LoginActivity.
  */
@@ -45,6 +48,12 @@
      */
     private List<MyGroupList.MyGroupListRes.ResGroupList> list;
 
+    /**
+     * The myGroupList request sent last. A new load cancels it so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private Call<MyGroupList> pendingCall;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -68,13 +77,36 @@
         loadData();
     }
 
+    /**
+     * Loads the list again when the screen returns to the front, so a group joined or left in
+     * SQHomeActivity, or a fresh login, shows without reopening the screen. With no saved token the
+     * request would only answer 999 and open LoginActivity again, so the old rows are kept instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String token = new MyToken(getApplicationContext()).getToken();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The token is read from preferences through MyToken at the moment of the call, so a login
         // made since this screen opened is used.
-        RetrofitService.getInstance().myGroupList(new MyToken(getApplicationContext()).getToken())
+        pendingCall = RetrofitService.getInstance().myGroupList(new MyToken(getApplicationContext()).getToken());
+        pendingCall
                 .enqueue(new Callback<MyGroupList>() {
                     @Override
                     public void onResponse(Call<MyGroupList> call, Response<MyGroupList> response) {
+                        // An answer to a call that a newer load has cancelled is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Both an unsuccessful HTTP status and a missing body go to responseFail;
                         // status codes inside the body are handled below.
                         if (response == null || !response.isSuccessful() || response.body() == null) {
@@ -93,11 +125,18 @@
                             readyGo(LoginActivity.class);
                         }
                         // Status 0 replaces the list and installs a fresh adapter, so a repeated
-                        // load redraws from scratch. Any non-zero status shows the server's
-                        // message.
+                        // load redraws from scratch, but the first visible row and its offset are
+                        // taken beforehand and restored, so a reload does not jump to the top.
+                        // Any non-zero status shows the server's message.
                         if (response.body().getStatus() == 0) {
                             list = response.body().getRes().getGroupList();
+                            int first = lvList.getFirstVisiblePosition();
+                            View top = lvList.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop() - lvList.getPaddingTop();
                             lvList.setAdapter(new GroupAdapter());
+                            if (!list.isEmpty()) {
+                                lvList.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+                            }
                         } else {
                             showToast(response.body().getMes());
                         }
@@ -105,6 +144,10 @@
 
                     @Override
                     public void onFailure(Call<MyGroupList> call, Throwable t) {
+                        // A call cancelled by a newer load is not an error worth reporting.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         responseFail();
                     }
                 });
